The splitter tests check the happy path in detail, but their error paths are thin. A failed split, a name clash and a cancel are only checked for the text they print. Nothing checks that the screen is usable again afterwards or that no stray part files are left. Part counts just below the accepted range are never tried. When a file a test expects is missing from the served folder, the failure says only "no <name>", with no hint of what the folder held. The tests should pin down how the screen recovers after each kind of failure and give clearer failure messages.

The `item` helper walks the folder's `DocumentFile` listing and returns a picker-shaped item for the child whose name matches. When no child matches, it throws `AssertionError("no " + name)`. That gives the test a clear failure instead of a null item, but it hides the useful part. A wrong name, a file written after `serveTree`, or a folder created by `tmp.newFolder` that the served tree does not yet list all look the same. I want the message to name the folder's URI and list the children that the listing returned. Then the mismatch is visible straight from the failure. I keep it an `AssertionError` and keep the "no <name>" prefix, so the start of the message does not change. Building the list with a `StringBuilder` over a second `listFiles()` call avoids a new import and uses only what the helper already calls.

As an example, a call to `item(root, "out")` made before the out folder exists fails today with "no out". With the change, it fails with "no out in content://…/tree/primary%3A/document/primary%3A, which holds [data.bin]". The second message shows straight away that the folder is missing, rather than leaving the reader to wonder whether the name was misspelled.

The rest of the work is about failure paths in the activity. In `aFailedSplitIsNotShownAsDone`, the source is deleted after the pick. The test checks only that the toast mentions data.bin and that neither "Generated" nor "done" shows up in the output. It does not check that the job leaves nothing behind. It also does not check that the user gets the screen back. For a failure, that matters more than for success: the user has to be able to pick again and retry. Since data.bin is gone and the job is meant to fail on reading, the temporary folder should be empty, so `dir.list().length` is 0. The split button should read "Split" and be enabled again, and the select button should be enabled. I leave `selectedFile` alone here. The success test shows it is cleared after a finished job, but whether a failed job clears it is a policy I don't want to pin down.

The name-clash case in `splitRefusesBadCountsAndStopsAtANameClash` is the same kind of gap. It checks that part 1 was written, that the one-byte file was left alone, that part 3 never appeared, and that the output ends with the clash error. After the clash the job has ended, because `waitFor(() -> !a.isSplitting)` returned. So the controls should be restored just as they are after a success: label "Split", split button enabled, select button enabled. Without those checks, a regression that leaves the button disabled or still labelled for a running job would pass unnoticed.

`cancelStopsBeforeTheNextPart` already checks that the split button stays disabled while the cancel is pending. After "Job was cancelled" appears, it only checks the files on disk and then that back finishes the activity. I add the other half of the button check: once the job has stopped, the split button and the select button are enabled again. I also check that the output never claims "Job successfully done", so a cancelled job cannot be reported as a success even if the cancel message is printed too.

`aTooLargeCountIsRefusedLikeTheTextWatcherDoes` checks the toast text and `isSplitting`, but not that nothing was written. `assertEquals(1, dir.list().length)` pins that down, the same way the refusal half of the clash test does.

The range tests cover the top of the range (1000) and zero, but zero only through the text watcher and never through the click. I add a test for the bottom edge. A pick with "1" should leave the preview ending in "\n\nTarget parts should be 2 - 999". Clicking split should leave the output ending in the range message, with `isSplitting` false. A negative count, "-1", parses as an int. It should therefore go down the range path like 1000 does, and not the toast path taken for "99999999999", which the existing test shows is the NumberFormatException message. After both refused clicks, the folder must still hold only data.bin.

I considered changing the shared helpers `waitFor` or `gated` to give better timeout messages. They live in the file-IO splitter test and are shared, so that is out of scope here. Everything I add uses fields the tests already read: `splitButton`, `selectButton`, `isSplitting`, `targetPartsInput`, `outputText`, and the test's own `dir`.

One edge worth noting: in the failed-split test, `dir` is the temporary folder root, and after the delete nothing else is in it. So 0 is the exact count, not a lower bound. In the new bottom-edge test, the preview check runs before the click because the watcher fires on `setText`. The click's range message is checked without the "\n\n" prefix, matching how the 1000 case is asserted.

No check is dropped or loosened. Every existing assertion stays, and the helpers' names and signatures stay the same, so the text editor test that shares `serveTree` and `item` keeps working.

@@ -84,9 +84,18 @@
                         String.valueOf(f.lastModified()), uri, folder, d);
             }
         }
-        // A missing child fails the test with a message that names it, instead of handing a null
-        // item to the activity.
-        throw new AssertionError("no " + name);
+        // A missing child fails the test with a message that names it, the folder it was looked
+        // for in and the names that folder does list, instead of handing a null item to the
+        // activity.
+        StringBuilder found = new StringBuilder();
+        for (DocumentFile d : folder.documentFile.listFiles()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(d.getName());
+        }
+        throw new AssertionError("no " + name + " in " + folder.documentFile.getUri()
+                + ", which holds [" + found + "]");
     }
 
     @Before
@@ -224,6 +233,10 @@
         assertFalse(new File(dir, "data.binT003P003").exists());
         assertTrue(output().endsWith("data.binT003P001 Generated successfully\n"
                 + "data.binT003P002\nError: There is a file / folder with same name exists at this location!\n"));
+        // The clash ends the job, so the controls are given back just as after a finished job.
+        assertEquals("Split", a.splitButton.getText().toString());
+        assertTrue(a.splitButton.isEnabled());
+        assertTrue(a.selectButton.isEnabled());
     }
 
     @Test
@@ -235,6 +248,28 @@
         a.BtnSplitter_Split_Click(null);
         assertEquals("For input string: \"99999999999\"", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isSplitting);
+        // Only data.bin is in the folder, so the refused click wrote no part.
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void countsBelowTheRangeAreRefused() throws Exception {
+        // 1 is one below the bottom of the range, so the preview shows the range message and the
+        // click starts no job.
+        pick("1");
+        assertTrue(output().endsWith("\n\nTarget parts should be 2 - 999"));
+        a.BtnSplitter_Split_Click(null);
+        assertTrue(output().endsWith("Target parts should be 2 - 999"));
+        assertFalse(a.isSplitting);
+        // A negative count still parses as a number, so it gets the range message and not the
+        // parse error toast.
+        a.targetPartsInput.setText("-1");
+        assertTrue(output().endsWith("\n\nTarget parts should be 2 - 999"));
+        a.BtnSplitter_Split_Click(null);
+        assertTrue(output().endsWith("Target parts should be 2 - 999"));
+        assertFalse(a.isSplitting);
+        // Only data.bin is in the folder, which shows that neither refused click wrote any part.
+        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -247,6 +282,12 @@
         waitFor(() -> !a.isSplitting);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("data.bin"));
         assertFalse(output().contains("Generated") || output().contains("done"));
+        // The failed job leaves no part behind; data.bin is gone too, so the folder is empty.
+        assertEquals(0, dir.list().length);
+        // The controls are given back so the user can pick a file and try again.
+        assertEquals("Split", a.splitButton.getText().toString());
+        assertTrue(a.splitButton.isEnabled());
+        assertTrue(a.selectButton.isEnabled());
     }
 
     @Test
@@ -278,6 +319,11 @@
         waitFor(() -> output().contains("Job was cancelled"));
         assertArrayEquals(slice(0, 10), read(new File(dir, "data.binT003P001")));
         assertFalse(new File(dir, "data.binT003P002").exists());
+        // A cancelled job is never reported as done, and the buttons come back once it has
+        // stopped.
+        assertFalse(output().contains("Job successfully done"));
+        assertTrue(a.splitButton.isEnabled());
+        assertTrue(a.selectButton.isEnabled());
         // Once no job is running, back finishes the activity directly.
         a.onBackPressed();
         assertTrue(a.isFinishing());
